The search results adapter can only show the whole list it is given. Once there are many results, the user has no way to narrow them down from within the list while typing, and the screen has to rebuild its list by hand to show fewer rows. The adapter should support the standard list filtering, so that the rows shown can be narrowed by a typed text. Matching should ignore case and Spanish accents, so that "cancion" finds "Canción". The matched part of each name should be shown in bold. With no text typed, the list must behave exactly as it does today.

Today the adapter keeps one list, `elementos`, which is the very list the activity hands to the constructor. `getCount`, `getItem` and `getView` all read it directly, so every row in that list is always shown. `getCount` also writes its size into the static `tamano`, which `getTamano` returns. The activity builds the adapter with `new AdaptadorBuscar(this,lista)` and probably fills or refreshes `lista` before calling `notifyDataSetChanged`. Nothing in the adapter lets a caller show only part of that list.

The platform already has a way to do this. A `ListView` with text filtering, or any view that takes a `Filterable` adapter, calls `getFilter()` and feeds it the typed text. The filter does its work off the main thread and then hands the result back on the main thread. Implementing `Filterable` is therefore the natural shape. It is better than adding a custom "set search text" method, because the activity can hook it to a text field with the usual `getFilter().filter(texto)` call, and list text filtering works with no extra code.

The core of the design is to keep two lists. `elementosOriginales` holds the caller's list, and `elementos` holds what is currently displayed. The constructor points both at the same reference. Until a filter is applied, the adapter therefore reads exactly the same list object as now. Any change the activity makes to `lista` shows up just as before, and `getCount`, `getItem`, `getView` and `tamano` give today's values. Only a non-empty filter replaces `elementos` with a fresh `ArrayList` of the matching rows. An empty or whitespace-only filter puts the original reference back.

Matching has to ignore case and accents, because song names in this app are likely to carry tildes that users won't type. I also want to bold the matched span, and that needs the match position in the normalized name to be the same as in the original name. Running `Normalizer` over the whole string with NFD would not do that. It splits "ó" into two chars and shifts every later index. So the helper `normalizar` works one char at a time. It decomposes each char on its own, keeps the first resulting char and lowercases it. Each char yields exactly one char, so the lengths and indices match the original. As a bonus "ñ" becomes "n", so "nino" finds "niño". The typed text goes through the same helper after `trim()`, so stray spaces around the query don't matter.

Here is an example. Take the names "Canción del mar", "Mar de fondo" and "Lluvia". Today `getCount` returns 3 and all three rows are shown. With the filter text "  MAR ", the normalized query is "mar". `normalizar("Canción del mar")` gives "cancion del mar", which contains "mar" at index 12. "mar de fondo" contains it at index 0, and "lluvia" does not contain it at all. The filtered list has two rows, `getCount` returns 2, and `getTamano` reports 2 after the next layout. With the filter "cancion", only the first name matches, at index 0, and the bold span covers indices 0 to 7, which is exactly "Canción" in the original text.

`performFiltering` builds the list of matches with `filtrar`, or returns the original reference when the query is empty. `publishResults` runs on the main thread. It stores the normalized query in `textoFiltro`, swaps `elementos`, and refreshes the view. I deliberately store the query only in `publishResults` and not in `performFiltering`. That way the text used for bolding always matches the list actually on screen, even if a newer query is still being filtered in the background.

The refresh needs care, because the adapter already overrides `notifyDataSetChanged`. The activity probably calls it after changing `lista`. With a filter active, the displayed copy would then be stale. So the override now re-runs `filtrar` against `elementosOriginales` when `textoFiltro` is not empty, and otherwise points `elementos` back at the original list, before calling `super`. `publishResults` cannot call that override, because it would filter a second time. It calls `AdaptadorBuscar.super.notifyDataSetChanged()` directly instead. I chose this over re-filtering asynchronously in the override, which would loop, since the filter's own publish step notifies again.

In `generarFila`, the name is no longer set as a plain string. It goes through `resaltar`, which returns the name unchanged when there is no filter, when the name is null, or when there is no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. `setText` already takes a `CharSequence`, so passing null still clears the row as it does today. The custom typeface set when the row is inflated stays in place. The bold span only asks for a bold style on top of it.

There are a few edge cases to handle. A name from `getNombre()` may be null, so `filtrar` skips null names instead of throwing. Such rows still appear when no filter is active, as now. A query that matches nothing leaves an empty list, so `getCount` returns 0 and `getTamano` later reports 0. That is honest, and the activity probably already handles an empty result. The filter object is created lazily once and reused, as the platform expects. `getItemId` still returns the position, so ids now also shift when filtering, in line with its existing comment about reordering.

There is one risk I accept. `performFiltering` reads `elementosOriginales` on a worker thread. If the activity changes `lista` at that same moment, the loop could see a concurrent change. The activity probably mutates the list only on the main thread between searches, and a list of names is scanned quickly, so I won't add locking here. It is worth keeping in mind if the activity starts loading results in the background.

The comments need updating too. The class doc now says that rows can be narrowed through `getFilter()` and how matching works. The note on `getTamano` now says that the size it reports is the filtered count while a filter is active. The line above `setText` mentions the bolding. These are the only changes a caller would notice. The constructor signature, `getTamano` and behavior without a filter all stay the same.

A test should pin several things down. Before any filter, `getItem(i)` returns the same objects as the caller's list and `getCount` equals its size. Filtering "  MAR " over the three sample names leaves two rows in the original order. "cancion" matches "Canción del mar" and the row text carries one bold span from 0 to 7. An empty filter restores the original list reference. Adding an item to the caller's list and calling `notifyDataSetChanged` with a filter active shows the new item only if it matches.

@@ -2,26 +2,39 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnonex.Fuentes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import music.idrod.R;
 
 /**
  * Adapter that shows one text row per search result, reusing rows through a ViewHolder stored in
- * the view tag.
+ * the view tag. The rows can be narrowed with getFilter(): names match the typed text ignoring case
+ * and accents, and the matched part is shown in bold.
  */
-public class AdaptadorBuscar extends BaseAdapter{
+public class AdaptadorBuscar extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
 	private List<ContenidoAdaptadorBuscar> elementos; //lista de elementos que mostrara mi lista
+	//lista completa tal y como la pasa la actividad, sin filtrar
+	private List<ContenidoAdaptadorBuscar> elementosOriginales;
+	//texto del filtro ya normalizado, vacio si no se filtra
+	private String textoFiltro = "";
+	private Filter filtro = null;
 	private ViewHolder holder = null;
 	//para obtener el tamaño de la lista
 	private static int tamano=0;
@@ -29,6 +42,7 @@
 	public AdaptadorBuscar(Context context, List<ContenidoAdaptadorBuscar> elementos) {
 		mContext = context;
 		this.elementos = elementos;	
+		this.elementosOriginales = elementos;
 	}
 	
 	@Override
@@ -59,14 +73,84 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		//si hay un filtro activo se vuelve a aplicar sobre la lista completa, que puede haber cambiado
+		if(textoFiltro.length() > 0){
+			elementos = filtrar(textoFiltro);
+		}
+		else {
+			elementos = elementosOriginales;
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	//tamaño de la lista
 	public static int getTamano(){
 		// The static tamano is only refreshed when the ListView calls getCount on any instance. It
-		// returns 0 before the first call, and otherwise the size last seen.
+		// returns 0 before the first call, and otherwise the size last seen, which while a filter is
+		// active is the number of matching rows.
 		return tamano;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filtro == null){
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String texto = constraint == null ? "" : normalizar(constraint.toString().trim());
+					List<ContenidoAdaptadorBuscar> lista = texto.length() > 0 ? filtrar(texto) : elementosOriginales;
+					FilterResults resultados = new FilterResults();
+					resultados.values = lista;
+					resultados.count = lista.size();
+					return resultados;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = constraint == null ? "" : normalizar(constraint.toString().trim());
+					elementos = (List<ContenidoAdaptadorBuscar>) results.values;
+					AdaptadorBuscar.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+	
+	//devuelve los elementos de la lista completa cuyo nombre contiene el texto ya normalizado
+	private List<ContenidoAdaptadorBuscar> filtrar(String texto){
+		List<ContenidoAdaptadorBuscar> filtrados = new ArrayList<ContenidoAdaptadorBuscar>();
+		for(ContenidoAdaptadorBuscar contenido : elementosOriginales){
+			String nombre = contenido.getNombre();
+			if(nombre != null && normalizar(nombre).contains(texto)){
+				filtrados.add(contenido);
+			}
+		}
+		return filtrados;
+	}
+	
+	//pasa a minusculas y quita tildes caracter a caracter, asi las posiciones coinciden con el original
+	private static String normalizar(String texto){
+		StringBuilder sb = new StringBuilder(texto.length());
+		for(int i = 0; i < texto.length(); i++){
+			String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(descompuesto.charAt(0)));
+		}
+		return sb.toString();
+	}
+	
+	//pone en negrita la parte del nombre que coincide con el filtro
+	private CharSequence resaltar(String nombreCancion){
+		if(nombreCancion == null || textoFiltro.length() == 0){
+			return nombreCancion;
+		}
+		int inicio = normalizar(nombreCancion).indexOf(textoFiltro);
+		if(inicio < 0){
+			return nombreCancion;
+		}
+		SpannableString texto = new SpannableString(nombreCancion);
+		texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + textoFiltro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texto;
 	}
 	
 	//genera una fila de texto
@@ -93,8 +177,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			//seteo el nombre de la cancion
-			holder.cancion.setText(nombreCancion);
+			//seteo el nombre de la cancion, con el texto buscado en negrita
+			holder.cancion.setText(resaltar(nombreCancion));
 			
 			return convertView;
 		}
